The brand slider advances by itself, but it gives no hint of how many brands it holds or which one is on screen. A shopper who sees one brand at a time cannot tell whether more follow. Let callers turn on a position indicator below the row by passing `showIndicator = true`. It should mark the brand that fills most of the row, including during a swipe, and stay compact for a long list. A list with a single brand needs no indicator. It stays off by default, so existing screens look the same. The slider preview should show it.

`LPBrandSlider` currently puts a single child, the `LazyRow`, inside a `Box` with a background and 12dp of padding at the top and bottom. Nothing in that container tells the user how long the list is or where the row stands in it. The row also moves without the user's involvement when `isScrollable` is true, so the brand on screen changes while the user has no reference point. A small row of dots, one of them highlighted, is the usual answer for a carousel.

The slider takes `brandList`, `onClick` and `modifier`. I add `showIndicator` after these three with a default of `false`. Calls that pass the existing arguments by position or by name still compile, and they draw no dots. Turning the dots on for everybody would make every slider taller, and a screen that has tuned its spacing around the present height would shift. For this reason the choice belongs to the caller.

The main question is which brand counts as the current one. The obvious candidate is `lazyRowState.firstVisibleItemIndex`, but it names the first item that is still at least partly in view, even if only a thin strip of it remains. On a forward swipe the highlight would change only when the old brand has left completely. On a backward swipe it would change as soon as the previous brand peeks in. Nothing on the `LazyRow` asks for snapping either, so the user can leave it resting between two brands, and the wrong dot would then stay highlighted until the next scroll.

I therefore derive `centeredIndex` from `lazyRowState.layoutInfo`. It takes the midpoint between `viewportStartOffset` and `viewportEndOffset`, and picks the first visible item whose end lies beyond that midpoint. The visible items come in index order, so this is the item under the centre of the viewport. If the midpoint falls into the 12dp gap between two brands, the rule picks the following brand, so there is always an answer once something is laid out. Both directions of a swipe switch the highlight at the same point.

An example shows the difference. Suppose the viewport runs from -20 to 1000 pixels, item 2 starts at -700 and item 3 starts at 416, and each is 1080 pixels wide. Item 2 ends at 380, so it is still the first visible item, and an indicator based on `firstVisibleItemIndex` would highlight 2. The midpoint is 490. Item 2 ends before it and item 3 ends at 1496, so `centeredIndex` is 3, which is the brand that covers most of the row.

Two moments need a fallback. Before the first layout there are no visible items, so the index is 0, which is where a fresh list state starts. After the caller passes a shorter list, the layout information still describes the old one until the next measure pass. I cap the index with `coerceAtMost(latestBrandList.lastIndex)`, so going from 7 brands to 3 while brand 5 is centred highlights index 2 for that moment rather than no dot at all. The row probably settles on its last item as well in that case, so the highlight should not jump. An empty list gives -1 here, but no dots are drawn then.

Reading `layoutInfo` directly in the composable body would recompose the slider on every scrolled pixel. Inside `derivedStateOf` the calculation runs while the row scrolls, but readers are only invalidated when the resulting index changes. This is the same pattern that `isScrollable` already uses for its own reading of `layoutInfo`.

It is tempting to show the dots only when `isScrollable` is true, because that flag already says that some items do not fit. It compares `totalItemsCount` with the number of visible items, however, and that number changes during a scroll. With two brands, both are partly on screen halfway through the movement, so the comparison is 2 > 2 and the flag turns false. The dots would vanish and return on each swipe, and the slider's height would change with them. I use `brandList.size > 1` instead, which depends only on the data and also leaves out the meaningless single dot.

The dots have to sit below the row, so the container becomes a `Column`. The `Box` centres its content in both directions, which matters if a caller gives the slider a fixed height through `modifier`. `verticalArrangement = Arrangement.Center` and `horizontalAlignment = Alignment.CenterHorizontally` keep that behaviour, so with the indicator off the row stays where it is today. Overlaying the dots inside the `Box` would avoid the container change, but they could then cover the brand icons.

One dot per brand does not work for every list. A dot of 6dp with a 6dp gap means that 40 brands need 474dp, which is wider than a typical phone. `LPBrandSliderIndicator` draws at most seven dots, 78dp in total, and lets them slide along the list. With 10 brands and index 5, the first dot stands for 5 - 3 = 2, so the dots cover brands 2 to 8 and the middle one is highlighted. At index 9 the start is limited to 3, so the last dot is highlighted. With seven brands or fewer the start is always 0 and each brand has its own dot.

I keep the dots purely visual. At 6dp they are far too small to be a comfortable touch target, and the row can already be swiped. The indicator is a private composable because it only makes sense together with this slider. `LPStoryBannerPreview` turns the option on, so its seven sample brands show the full set of dots.

A Compose UI test should pin down that the default call draws no indicator, and that one brand with `showIndicator = true` draws none either. It should also check that a row resting past the halfway point highlights the later brand, and that two brands keep their dots throughout a scroll. For the sliding dots, 10 brands at indices 0, 5 and 9 cover both ends and the middle. A final case should shrink the list while a late brand is centred and expect a highlighted dot that still exists.

@@ -11,10 +11,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -63,11 +66,22 @@
     bgColor = "#FFFFFF",
 )
 
+/** Upper limit for the dots of the indicator, so that a long brand list still fits the screen. */
+private const val MAX_INDICATOR_DOTS = 7
+
+private val activeDotColor = Color(0xFF4A5562)
+private val inactiveDotColor = Color(0xFFFFFFFF)
+
+/**
+ * Shows the brands in a row that advances by itself. With [showIndicator] set, dots below the row
+ * mark the position of the current brand, provided that there is more than one brand.
+ */
 @Composable
 fun LPBrandSlider(
     brandList: ImmutableList<LandingDetailItem>,
     onClick: (item: String) -> Unit,
     modifier: Modifier = Modifier,
+    showIndicator: Boolean = false,
 ) {
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp
@@ -104,6 +118,18 @@
     val isScrollable by remember {
         derivedStateOf {
             lazyRowState.layoutInfo.totalItemsCount > lazyRowState.layoutInfo.visibleItemsInfo.size
+        }
+    }
+
+    // The brand under the centre of the row, which the indicator highlights. The first visible item
+    // would not do, because it can be almost scrolled out while the next brand fills the row.
+    val centeredIndex by remember {
+        derivedStateOf {
+            val layoutInfo = lazyRowState.layoutInfo
+            val center = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+            val centeredItem = layoutInfo.visibleItemsInfo.firstOrNull { it.offset + it.size > center }
+            // The layout can still describe a longer list right after the caller passes a new one.
+            (centeredItem?.index ?: 0).coerceAtMost(latestBrandList.lastIndex)
         }
     }
 
@@ -129,10 +155,11 @@
         }
     }
 
-    Box(
+    Column(
         modifier = modifier.background(Color(0xFFD8DFE7))
             .padding(top = 12.dp, bottom = 12.dp),
-        contentAlignment = Alignment.Center
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         LazyRow(modifier = Modifier
             .fillMaxWidth()
@@ -147,6 +174,14 @@
                     iconUrl = item.iconUrl ?: "",
                     onClick = { onClick(item.redirectUrl ?: "") })
             }
+        }
+        // Depends on the list size and not on isScrollable, which can change during a scroll.
+        if (showIndicator && brandList.size > 1) {
+            LPBrandSliderIndicator(
+                itemCount = brandList.size,
+                currentIndex = centeredIndex,
+                modifier = Modifier.padding(top = 8.dp)
+            )
         }
     }
 }
@@ -185,6 +220,38 @@
     }
 }
 
+/**
+ * Draws a dot for each brand and highlights the one at [currentIndex]. If there are more than
+ * [MAX_INDICATOR_DOTS] brands, only the dots around the current brand are drawn.
+ */
+@Composable
+private fun LPBrandSliderIndicator(
+    itemCount: Int,
+    currentIndex: Int,
+    modifier: Modifier = Modifier,
+) {
+    val dotCount = itemCount.coerceAtMost(MAX_INDICATOR_DOTS)
+    // For example, with 10 brands and current index 5, the seven dots stand for brands 2 to 8.
+    val firstDotIndex = (currentIndex - dotCount / 2).coerceIn(0, itemCount - dotCount)
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(dotCount) { position ->
+            val isCurrent = firstDotIndex + position == currentIndex
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(
+                        color = if (isCurrent) activeDotColor else inactiveDotColor,
+                        shape = RoundedCornerShape(percent = 50)
+                    )
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun LPStoryBannerItemPreview() {
@@ -202,6 +269,6 @@
         placeholderItem
     }.toImmutableList()
     A101Theme {
-        LPBrandSlider(brandList = brandList, onClick = {})
-    }
-}
+        LPBrandSlider(brandList = brandList, onClick = {}, showIndicator = true)
+    }
+}
